When someone reports that the local video picker did nothing, came up empty or closed unexpectedly, logcat says nothing about it. A refused storage permission leaves the user where they were without a trace. An empty list looks the same whether the device has no videos or the app cannot read them, and a load abandoned halfway is invisible. We want the log to tell these cases apart, from the permission answer through loading to the return from the edit screen. Users' video names must stay out of it, and what the picker does must not change.

The flow has several points where it can end quietly. In `start`, the permission answer goes into a `subscribe` that calls `open()` when `granted` is true and does nothing otherwise. In `onCreate`, an empty result only makes `tv_no_local_video` visible and sets an adapter with no rows. In `onActivityResult`, the screen finishes or stays depending on two codes that are never recorded. None of these places writes anything, so someone holding a logcat dump has to guess which branch ran.

The refused permission is the most important case. `request` asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but the subscriber receives a single Boolean. A false value therefore doesn't say which permission is missing. That matters because newer Android versions treat the two differently: an app that targets a recent SDK may be refused write access while read access is fine. A message that says only "refused" would leave the useful question open, so I want the state of each permission in it.

To get that state I can ask the platform directly with `context.checkPermission`, passing the app's own pid and uid. It has been available since the first API level, so it raises no question about the minimum SDK, and it needs no new dependency. A small helper, `describeStorageAccess`, turns the two answers into text such as `READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=denied`. I leave the arguments of `request` as they are and repeat the two names in the helper. Sharing an array would depend on `request` accepting a spread argument, which I would have to check first. A comment tells the next reader to keep the two lists in step.

Take a vlog request where read access is granted and write access is refused. At present `granted` is false, the lambda finishes and nothing is written. With the new code nothing opens either, but a warning reads "Storage access refused, not opening the list for a vlog: READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=denied". If the answer is true, a debug message precedes `open()`, so the log also shows that the launch was attempted.

The other branch of `start` deserves a warning too. When the context is not a `FragmentActivity`, the list opens at once without any prompt, so it may open with no access at all. The message names the class of the context and adds the same permission summary. Callers launch the picker for both videos and vlogs, and one of them keeps the returned `Disposable`, so the return values have to stay as they are: null in this branch and the subscription in the other.

In `onCreate` the weak spot is the default of `getBooleanExtra`. If the `video_or_short_video` extra is absent, the screen silently behaves as if a video had been requested. `intent.hasExtra` separates an absent extra from an explicit true, so I log a warning only for the absent one. A debug message then records the kind, whether there is a topic, and whether the activity is being recreated. I log only the presence of the topic, because its content is not needed to follow the flow.

For the load itself I note `SystemClock.elapsedRealtime()` just before the task starts and report the difference when the observer runs. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The figure covers the time from start to delivery, not only the query. If the observer waits for the activity to be in the foreground, which is probable for a lifecycle-bound observer, time spent in the background counts as well. That is acceptable for a diagnostic, and the wording "answered after" fits it.

An empty list and a filled one get different messages. Suppose `videos` is empty after 180 ms on a video request with both permissions denied. Today the hint becomes visible, an adapter with no rows is set, and that is all. The new code still shows the hint and sets the adapter, then warns "No local videos for a video, answered after 180 ms, READ_EXTERNAL_STORAGE=denied, WRITE_EXTERNAL_STORAGE=denied". With read access granted, the same message points to a device without matching videos, or to the loader, instead of to access.

For a filled list I considered logging each entry, but file names are the user's own data and a long gallery would flood the log. Counts are enough. Three videos, one with a null `displayName` and one with a `duration` of 800, give "Loaded 3 local videos in 240 ms, unnamed=1, underOneSecond=1" if delivery takes 240 ms. A duration of exactly 1000 is not counted, because the comparison is strictly less than 1000. These two counts should help to explain rows that look odd, since they cover entries with no display name or hardly any length.

`onDestroy` destroys the background task whether or not a result has arrived. I add a `listArrived` flag, which the observer sets, so that only a teardown before delivery is reported. `isFinishing` goes into that message because it separates a user who leaves from a recreation such as a rotation. The level is info, because leaving early is legitimate. The call to `BackTaskLoader.destroy` still runs in every case.

In `onActivityResult` I compute the existing condition once, as `published`, and use it both for the message and for `finish()`. The activity therefore closes for exactly the same pair of codes as before. An OK answer to `REQUEST_PUBLISH`, which is 1954 in decimal, logs "Result for request 1954: code=-1, closing the list". A cancelled edit logs code 0 and "keeping the list open". Using one value for both means the log cannot disagree with the behaviour.

I use `android.util.Log` directly with one short `TAG`, so a single filter shows the whole sequence. The tests worth having pin the behaviour around the messages: a refused answer launches nothing, a context that cannot prompt returns null and opens at once, and only an OK publish result finishes the activity. One more check should use a recognisable display name and confirm that it never reaches the log. Exact message wording is better left untested, apart from the permission summary, where a test should cover one granted and one denied permission.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +47,13 @@
     private var videoOrShortVideo = true
     private var topic: Topic? = null
 
+    /**
+     * When this instance started its load, on the elapsedRealtime clock, and whether a list has
+     * arrived since. Both only feed the log.
+     */
+    private var loadStartedAt = 0L
+    private var listArrived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_video_list)
@@ -50,6 +61,12 @@
         topic = intent.getParcelableExtra("topic_json")
         val list = findViewById<RecyclerView>(R.id.rv_local_video)
         list.layoutManager = LinearLayoutManager(this)
+        // A missing flag counts as a video, so say when that default was used.
+        if (!intent.hasExtra("video_or_short_video")) {
+            Log.w(TAG, "No video_or_short_video extra, treating the request as a video")
+        }
+        Log.d(TAG, "Opened for a ${kindName(videoOrShortVideo)}, topic=${topic != null}, recreated=${savedInstanceState != null}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The task gets the inverted flag. start, observe and destroy all use the same TASK_ID, so
         // the three must stay in step.
         BackTaskLoader.start(LoadLocalVideosTask(this, !videoOrShortVideo), TASK_ID)
@@ -57,19 +74,43 @@
         BackTaskLoader.observe(TASK_ID, this, Observer<List<LocalVideo>> { videos ->
             findViewById<View>(R.id.tv_no_local_video).visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
             list.adapter = VideoAdapter(videos)
+            listArrived = true
+            logLoaded(videos)
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!listArrived) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.i(TAG, "Destroyed before the video list arrived, $elapsed ms after the load started, finishing=$isFinishing")
+        }
         BackTaskLoader.destroy(TASK_ID)
+    }
+
+    /**
+     * Sums up an arrived list. Names and titles are the user's own, so only counts are written; an
+     * empty list also gets the permission state, to tell "no videos" from "no access".
+     */
+    private fun logLoaded(videos: List<LocalVideo>) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (videos.isEmpty()) {
+            Log.w(TAG, "No local videos for a ${kindName(videoOrShortVideo)}, answered after $elapsed ms, ${describeStorageAccess(this)}")
+            return
+        }
+        val unnamed = videos.count { it.displayName == null }
+        val underOneSecond = videos.count { it.duration < 1000 }
+        Log.i(TAG, "Loaded ${videos.size} local videos in $elapsed ms, unnamed=$unnamed, underOneSecond=$underOneSecond")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK answer to the publish request closes the list; a cancelled edit comes back to
         // it.
-        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) finish()
+        val published = requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK
+        val outcome = if (published) "closing the list" else "keeping the list open"
+        Log.d(TAG, "Result for request $requestCode: code=$resultCode, $outcome")
+        if (published) finish()
     }
 
     private inner class VideoAdapter(val videos: List<LocalVideo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -101,6 +142,9 @@
         private const val TASK_ID = 0x7a1
         private const val REQUEST_PUBLISH = 0x7a2
 
+        /** The logcat tag of the whole flow, from the permission answer to the publish result. */
+        private const val TAG = "PublishVideoList"
+
         /**
          * Asks for storage access (the list reads the device's videos), then opens the list; true
          * publishes a video, false a vlog. The answer's Disposable is for the caller to clear; null
@@ -116,13 +160,37 @@
             // Without a FragmentActivity no permission prompt can be shown, so the list opens at
             // once and there is nothing to dispose.
             if (context !is FragmentActivity) {
+                Log.w(TAG, "Opening the list for a ${kindName(videoOrShortVideo)} without a permission prompt, " +
+                    "context is ${context.javaClass.name}, ${describeStorageAccess(context)}")
                 open()
                 return null
             }
             // When the emitted value is false, nothing opens and the user stays where they were.
             return PermissionRequester(context)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted -> if (granted) open() }
+                .subscribe { granted ->
+                    if (granted) {
+                        Log.d(TAG, "Storage access granted, opening the list for a ${kindName(videoOrShortVideo)}")
+                        open()
+                    } else {
+                        Log.w(TAG, "Storage access refused, not opening the list for a ${kindName(videoOrShortVideo)}: ${describeStorageAccess(context)}")
+                    }
+                }
         }
+
+        /** The flag in words, for the log. */
+        private fun kindName(videoOrShortVideo: Boolean) = if (videoOrShortVideo) "video" else "vlog"
+
+        /**
+         * The state of each permission that start asks for, since the single answer doesn't tell
+         * which one was refused. Keep the names in step with the request in start.
+         */
+        private fun describeStorageAccess(context: Context): String =
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .joinToString { permission ->
+                    val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    val answer = if (state == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                    "${permission.substringAfterLast('.')}=$answer"
+                }
     }
 }
